Tapping search on the point-to-point main screen while the form is incomplete does nothing at all. No search starts, nothing opens, and the user gets no hint about which input is still needed, so the button looks broken.

A tap on search with an incomplete form should take the user straight to the picker for the first input that is still missing: departure station, then arrival station, then passengers, and otherwise the calendar. That picker should behave as if its own row had been tapped. Searching with a complete form must work as it does today, including saving the recent place.

The search handler has a single condition, `ptpState.isComplete`. When it is true, the handler calls `onClickSearch` and then `saveRecentlyPlaces`. When it is false, there is no other branch, so the tap has no effect, and the comment inside the block says so. The guard itself is right, because an incomplete form must not start a search. What is missing is any response to the tap.

The screen already has what it needs for a useful response. The form rows open pickers through `onClickDestination`, `onClickCalendar` and `onClickSelectPassenger`, each with a launcher that is in scope at this point. So an incomplete tap can lead the user to the input that is still needed, using callbacks that callers already have to supply. No caller has to pass anything new.

The obvious alternative is a message such as a toast or a snackbar. That needs new user-facing text, presumably translated, and it still leaves the user to find the right row. Another option is an extra callback that tells the caller about the incomplete tap. With a default that does nothing, the button would stay silent until each caller handled it, and the caller would have to repeat the work of finding the gap. Opening the picker directly solves the problem inside this screen.

The decision and the navigation are better kept apart. `firstMissingInput()` is a plain extension function on `PTPSearchRequiredData` that returns a `PTPSearchInput`, or null when nothing is missing. It needs no composition and no launcher, so it can be tested on its own, and I make it and the enum `internal` for that reason. `openPickerFor` then maps each enum value to a picker, and its `when` lists all four values.

`firstMissingInput()` has to ask `isComplete` first. That property stays the only authority on whether a search may go ahead, and the function returns null exactly when it is true. If I rebuilt the rule from null checks on the stations and travelers, the two definitions could drift apart, and a form that is accepted today might be refused, or the reverse. The handler can therefore branch on null and keep the same gate for a real search.

The order is departure station, arrival station, travelers, and then the calendar. The first three can be checked directly, through `departureStation`, `arrivalStation` and `travelers`. The calendar comes last as the fallback: if the form is incomplete although both stations and at least one traveler are set, the trip dates are most likely what is missing. The pass is not part of the sequence, since I take it to be an optional choice, and sending users to pass selection would suggest that it is required.

That fallback carries an assumption. If `isComplete` can also be false for another reason, for example because both stations are the same or because a station object is present but blank, the tap opens the calendar, which does not help with that problem. It is still no worse than silence, and nothing is searched or saved by mistake. The definition of `isComplete` should be checked for such rules, and if there are any, they deserve their own branch ahead of the fallback.

Take a form where `departureStation` and `arrivalStation` are both null, so `isComplete` is presumably false. At present the condition fails and the handler ends without calling anything. With the new code, `firstMissingInput()` returns `DepartureStation`, and `openStationPicker(true)` calls `onClickDestination` with the station launcher, `true` and `ptpState.getStation(true)`. Once a departure station is set, the next tap on search finds `arrivalStation` still null and opens the same picker with `false`.

Now take a form with both stations set and one traveler, but with `isComplete` still false. Today this is silent as well. In the new version the first four conditions do not match, so the result is `Dates`, and `onClickCalendar` receives `resultTripTypeLauncher` and the current `ptpState`. If `isComplete` is true instead, the result is null, and `onClickSearch(ptpState)` runs followed by `saveRecentlyPlaces`, with the same arguments and in the same order as now.

The guided tap must open a picker exactly as the form row does, otherwise the two paths could pass different launchers or initial values. I therefore move the row calls into `openStationPicker`, `openCalendar` and `openPassengerPicker`, and let both the rows and `openPickerFor` use them. The station rows currently spell out the same call twice, with `true` and `false` in two places each, so a single `isDeparture` parameter also removes the chance of mixing up the sides. What each row passes to its callback does not change.

I open only one picker per tap and do not chain to the next missing input when a result comes back. Chaining would need a flag that remembers the user came from search, and it would have to deal with cancelled results and with state that has not been collected yet. A second tap on search covers the same ground, because the missing input is worked out again from the state at that moment. The comment in the search handler that says an incomplete tap does nothing becomes false, so it has to be rewritten, and the file header should mention the new behaviour too.

Tests should pin `firstMissingInput()` for a complete form, for a missing departure with the arrival both set and unset, for a missing arrival only, for an empty traveler list with both stations set, and for the fallback to `Dates`. A UI test on the screen should check that an incomplete tap calls the matching picker callback once, and calls neither `onClickSearch` nor `saveRecentlyPlaces`. It should also check that a complete tap opens no picker.

@@ -6,7 +6,8 @@
  * OK result, a launcher reads extras from the returned Intent and writes them into a view model.
  * The view model then re-emits state that this screen collects, which recomposes the form. A
  * search only goes ahead when that state reports itself complete, and it also stores the chosen
- * station pair as a recent place.
+ * station pair as a recent place. Tapping search on an incomplete form opens the picker for the
+ * first missing input instead.
  */
 package syveBex
 
@@ -236,6 +237,33 @@
         }
     }
 
+    // The form rows and a search tap on an incomplete form share these functions, so both open a
+    // picker with the same launcher and the same current values.
+    fun openStationPicker(isDeparture: Boolean) {
+        onClickDestination(
+            resultStationSelectNotConfirmedLauncher,
+            isDeparture,
+            ptpState.getStation(isDeparture)
+        )
+    }
+
+    fun openCalendar() {
+        onClickCalendar(resultTripTypeLauncher, ptpState)
+    }
+
+    fun openPassengerPicker() {
+        onClickSelectPassenger(resultTravelersLauncher, ptpState.travelers)
+    }
+
+    fun openPickerFor(input: PTPSearchInput) {
+        when (input) {
+            PTPSearchInput.DepartureStation -> openStationPicker(true)
+            PTPSearchInput.ArrivalStation -> openStationPicker(false)
+            PTPSearchInput.Travelers -> openPassengerPicker()
+            PTPSearchInput.Dates -> openCalendar()
+        }
+    }
+
     // While isLoading is true, the spinner appears in the top bar slot and the scrolling content
     // stays in place below it.
     WaugLayoutScaffold(
@@ -260,15 +288,11 @@
                     searchRequiredData = ptpState,
                     onClickRoundTrip = { weldaLorRaltaDorModel.setTripType(TripType.Round) },
                     onClickOneWayTrip = { weldaLorRaltaDorModel.setTripType(TripType.OneWay) },
-                    onClickDepartureStation = {
-                        onClickDestination(resultStationSelectNotConfirmedLauncher, true, ptpState.getStation(true))
-                    },
-                    onClickArrivalStation = {
-                        onClickDestination(resultStationSelectNotConfirmedLauncher, false, ptpState.getStation(false))
-                    },
+                    onClickDepartureStation = { openStationPicker(true) },
+                    onClickArrivalStation = { openStationPicker(false) },
                     onClickSwapStation = { weldaLorRaltaDorModel.swapStations() },
-                    onClickCalendar = { onClickCalendar(resultTripTypeLauncher, ptpState) },
-                    onClickSelectPassenger = { onClickSelectPassenger(resultTravelersLauncher, ptpState.travelers) },
+                    onClickCalendar = { openCalendar() },
+                    onClickSelectPassenger = { openPassengerPicker() },
                     onClickDirectLine = { weldaLorRaltaDorModel.setDirectLine(!ptpState.isDirectLine) },
                     onClickSelectPass = {
                         // 선택된 패스가 있으면 해제, 없으면 선택 화면으로 이동
@@ -281,9 +305,9 @@
                         }
                     },
                     onClickSearch = {
-                        if (ptpState.isComplete) {
-                            // When the form is incomplete, tapping search does nothing: no
-                            // navigation happens and no recent place is saved.
+                        // Null means that the form is complete and the search can go ahead.
+                        val missingInput = ptpState.firstMissingInput()
+                        if (missingInput == null) {
                             onClickSearch(ptpState)
                             // Runs after onClickSearch. Null stations are replaced by a
                             // default-constructed PTPPlaceDTO so the call always receives two
@@ -292,6 +316,10 @@
                                 ptpState.departureStation ?: PTPPlaceDTO(),
                                 ptpState.arrivalStation ?: PTPPlaceDTO()
                             )
+                        } else {
+                            // An incomplete form starts no search and saves no recent place. The
+                            // user is taken to the first input that still has to be filled in.
+                            openPickerFor(missingInput)
                         }
                     }
                 )
@@ -338,6 +366,27 @@
 
 }
 
+/** Inputs of the search form that a search tap can ask for, in the order they are asked for. */
+internal enum class PTPSearchInput {
+    DepartureStation,
+    ArrivalStation,
+    Travelers,
+    Dates
+}
+
+/**
+ * Returns the first input that still has to be filled in before a search, or null when the form
+ * reports itself complete. Dates is the fallback for an incomplete form that already has both
+ * stations and at least one traveler.
+ */
+internal fun PtpSearchViewModel.PTPSearchRequiredData.firstMissingInput(): PTPSearchInput? = when {
+    isComplete -> null
+    departureStation == null -> PTPSearchInput.DepartureStation
+    arrivalStation == null -> PTPSearchInput.ArrivalStation
+    travelers.isEmpty() -> PTPSearchInput.Travelers
+    else -> PTPSearchInput.Dates
+}
+
 /**
  * Stateless lower half of the screen. It draws a divider and then, in a fixed order, recent
  * places, banners, a locale-dependent image, reviews and sections. Each block is skipped when its
